On the front ID card camera, moving to another screen can happen too often or too late. Two photos in quick succession can open the preview twice, so the user has to go back twice. A preview still waiting to open also appears after the user has left through back or asked to retake the photo. Repeated permission denials stack the permission screen in the same way. Each of these screens should open at most once on top of itself, the latest photo should decide what happens next, and leaving or retaking should drop a waiting preview.

When ReturnNewIdCardImage arrives, the code reports the bitmap with TakePhotoSuccess, reads screenState.value.shouldShowPreviewPhoto and, if it is true, calls handler.post with a block that runs navigateToPreview. That function calls controller.navigate with the preview route and no options. Between the post and the moment the block runs there is a gap, and nothing in the present code accounts for what can happen during it.

The cause has two parts. First, the posted block is anonymous, so no later intent has a way to withdraw it. Second, a plain navigate always pushes a new entry, even when the same destination is already on top of the back stack. The first part produces previews that open too late, and the second produces the same screen twice.

Take two captures that arrive before the Handler's queue gets to run, both with shouldShowPreviewPhoto true. Today each one posts its own block, both blocks run, and the back stack ends as camera, preview, preview. The user presses back once and sees the preview again. With the new lines the second capture first removes the block queued by the first, then queues its own, so the stack ends as camera, preview.

Now take one capture with shouldShowPreviewPhoto true, followed by a back press while cancelPopupType equals CancelPopupType.NONE.type. Today onBack.invoke() runs and the queued block still fires afterwards, so the preview route is pushed although the user has just left. With the new lines the block is removed before onBack.invoke(), and nothing is pushed. This order is plausible when the main thread is busy and several events are waiting on it.

Handler already has what I need to withdraw a block. postAtTime accepts a token together with the Runnable, and removeCallbacksAndMessages removes everything queued under that token. Passing SystemClock.uptimeMillis() as the time gives the same immediate scheduling as post, so an undisturbed preview opens as it does today. Because the token is not null, other work that shares this Handler stays in the queue.

The obvious alternative is to keep the pending Runnable in a field and call removeCallbacks on it. I reject that because the handler object is constructed inline as the onEvent argument of the taking content, so a recomposition can probably replace it with a new instance. A field would then be empty in the instance that receives the back press, while the Runnable belongs to the previous one. A token in the companion object is the same for every instance, so whichever one receives the next intent can remove the block.

That still relies on the instances sharing one Handler, since removal only affects messages sent through the same Handler. The Handler is injected, so it is probably remembered by the composable that passes it in, but this has to be checked. If it were created anew each time, a waiting preview could survive a recomposition, although the single-top option would still keep the preview from stacking on itself.

Cancelling alone is not enough for duplicates. A second capture can arrive after the first block has already run and the preview is on top, and then there is nothing left to remove. For that case I navigate with launchSingleTop = true, which reuses the top entry when the destination is the same. Conversely, launchSingleTop alone would not help the back press or the retry, because there the preview is not on top and would simply be pushed. The two measures cover different moments, so I want both.

The capture branch cancels before it reports the new bitmap, and it does so regardless of what shouldShowPreviewPhoto says afterwards. This matters when the flag is true for the first capture and false for the second. Today the second photo goes straight to upload while the first capture's preview still opens. Cancelling at the start of the branch makes the latest capture decide alone. The order of TakePhotoSuccess and the flag check stays as it is, since the check is meant to see the state after that intent.

ClickRetry needs the same treatment. It asks the coordinator for ReTakeIDCard, and a preview that opens after that would show a photo the user has just given up. I cancel after trackClickRetry and before the coordinator call, so the retry is tracked exactly as now and the queue is clean by the time the retake begins.

The other side of the back press is deliberately different. When cancelPopupType has any other value, the user only gets the exit confirmation and has not left. Dropping the preview there could strand someone who chooses to continue: the photo has been reported as taken, but nothing would open for it. So I cancel only in the branch that calls onBack, and say so in a comment to keep someone from moving the call above the if later.

PermissionDenied and PermissionPermanentlyDenied share one branch that navigates to PermissionScreen with a plain navigate. If two denials are delivered in a row, the permission screen ends up on the stack twice. The same single-top navigation fixes this. If the user returns to the camera and is denied again, the permission screen is no longer on top, so it opens as it does now. I do not cancel a preview here, because a photo that has just been captured implies the permission was in place.

One limit remains. A capture that is handled only after onBack has run would still queue a preview, because cancelling can only reach what is already queued. The camera is probably torn down when the screen goes away, so I leave that to the camera's own lifecycle. The constructor and the function type stay the same, so the code that builds this handler needs no change, and the route strings passed to navigate are the same ones as before.

Tests should use a Handler whose looper can be paused and a test nav controller. Two captures before the looper runs should leave one preview entry, and so should a second capture after the first preview has opened. A capture followed by a back press with the NONE type, or by ClickRetry, should leave no preview once the looper runs, while a back press that only shows the confirmation should still let it open. A capture with the flag true followed by one with the flag false should upload without any preview. Two denials should leave one permission entry, and an unrelated Runnable posted to the same Handler should still run after a cancellation.

@@ -4,11 +4,15 @@
  * passed wherever an (IDCardPhotoTakingIntent) -> Unit is expected. invoke forwards to
  * handleIntent, whose when picks one branch for each intent. The coordinator holds the view state
  * that the back-press branch checks. After a captured photo is reported, screenState decides
- * between preview and upload.
+ * between preview and upload. The preview is opened from a block queued on the Handler, so other
+ * intents can arrive while it is still waiting. Leaving the screen, retrying or taking another
+ * photo drops the waiting preview, and neither the preview nor the permission screen is stacked on
+ * top of itself.
  */
 package vn.com.weldalia.ekycpro.presentation.idcard.front
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
 import vn.com.weldalia.ekycpro.presentation.common.view.InformPopUpInfo
@@ -35,11 +39,41 @@
     }
 
     /**
-     * Pushes the preview route onto the given controller and is reached only from the
-     * Handler-posted block after a capture.
+     * Queues the opening of the preview on the Handler. The block is tagged with
+     * [PENDING_PREVIEW_TOKEN], so cancelPendingPreview can still withdraw it until it runs.
      */
-    private fun navigateToPreview(controller: NavHostController) {
-        controller.navigate(IDCardNavScreen.PreviewIdCardPhotoScreen.route)
+    private fun schedulePreview() {
+        handler.postAtTime(
+            { navigateToPreview() },
+            PENDING_PREVIEW_TOKEN,
+            SystemClock.uptimeMillis()
+        )
+    }
+
+    /**
+     * Withdraws a preview that is queued but not open yet. Other work on the same Handler is kept,
+     * and nothing happens when no preview is waiting.
+     */
+    private fun cancelPendingPreview() {
+        handler.removeCallbacksAndMessages(PENDING_PREVIEW_TOKEN)
+    }
+
+    /**
+     * Opens the preview route and is reached only from the block queued by schedulePreview after
+     * a capture.
+     */
+    private fun navigateToPreview() {
+        navigateSingleTop(IDCardNavScreen.PreviewIdCardPhotoScreen.route)
+    }
+
+    /**
+     * Opens the given route, reusing the top entry of the back stack when it already shows that
+     * destination. One back press is then enough to return to the camera.
+     */
+    private fun navigateSingleTop(route: String) {
+        controller.navigate(route) {
+            launchSingleTop = true
+        }
     }
 
     private fun handleIntent(intent: IDCardPhotoTakingIntent) {
@@ -53,6 +87,9 @@
                 // once through onBack. Any other value keeps the user here behind an exit
                 // confirmation pop-up with fixed copy.
                 if (coordinator.currentViewState().requestInfo.cancelPopupType == CancelPopupType.NONE.type) {
+                    // The user really leaves here, so a preview that is still waiting must not
+                    // open afterwards. The pop-up branch keeps it, because the user may continue.
+                    cancelPendingPreview()
                     onBack.invoke()
                 } else {
                     coordinator.handleIntent(
@@ -84,17 +121,18 @@
 
             //Hiển thị màn xem lại ảnh CCCD mặt trước hoặc Upload ảnh CCCD mặt trước
             intent is IDCardPhotoTakingIntent.ReturnNewIdCardImage -> {
+                // The latest photo alone decides between preview and upload, so a preview still
+                // waiting for an earlier photo is dropped first.
+                cancelPendingPreview()
                 // The bitmap is reported to the coordinator before shouldShowPreviewPhoto is read,
                 // so the check sees whatever screen state exists after this intent.
                 coordinator.handleIntent(
                     FrontIDCardIntent.TakePhotoSuccess(intent.bitmap)
                 )
                 if (screenState.value.shouldShowPreviewPhoto) {
-                    // The navigation is posted to the Handler's queue, so it runs later on that
-                    // Handler's thread instead of inside this call.
-                    handler.post {
-                        navigateToPreview(controller)
-                    }
+                    // The navigation is put on the Handler's queue, so it runs later on that
+                    // Handler's thread instead of inside this call. Until then it can be cancelled.
+                    schedulePreview()
                 } else {
                     // When there is no preview, the photo goes straight to upload, carrying the
                     // intent's isAuto and isFilter flags.
@@ -110,8 +148,9 @@
 
             intent is IDCardPhotoTakingIntent.ClickRetry -> {
                 wrapper.trackClickRetry("front")
-                // The retry is tracked first, then the coordinator is asked to retake the card
-                // photo.
+                // The retry is tracked first. The photo is being given up, so its waiting preview
+                // is dropped before the coordinator is asked to retake the card photo.
+                cancelPendingPreview()
                 coordinator.handleIntent(FrontIDCardIntent.ReTakeIDCard)
             }
 
@@ -119,8 +158,9 @@
             intent is IDCardPhotoTakingIntent.PermissionDenied ||
                     intent == IDCardPhotoTakingIntent.PermissionPermanentlyDenied -> {
                 // A denial and a permanent denial both open the same permission screen. The
-                // permanent case is matched by equality, not by type.
-                controller.navigate(IDCardNavScreen.PermissionScreen.route)
+                // permanent case is matched by equality, not by type. Repeated denials reuse the
+                // permission screen that is already on top.
+                navigateSingleTop(IDCardNavScreen.PermissionScreen.route)
             }
 
             intent is IDCardPhotoTakingIntent.Load ->{
@@ -147,4 +187,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks the queued preview block on the Handler. It is shared by all instances, because the
+         * intent that cancels a preview may reach a newer instance than the one that queued it.
+         */
+        val PENDING_PREVIEW_TOKEN = Any()
+    }
 }
